In the other-cities carousel, the share and add buttons of every row take their colour from one common on/off state. Adding two cities in turn leaves the second one grey, and scrolling can show a highlight on the wrong city. The add button also tells nobody what was tapped. Each city should keep its own share highlight and its own add highlight, shown correctly whenever its row appears. The screen that owns the carousel should be able, optionally, to learn which city was added or un-added. Existing construction of the adapter must keep working unchanged.

The share and add listeners both run `isClicked = !isClicked` on a single adapter-wide field, and then paint red if it is true and grey if it is false. The colour therefore reflects whether the total number of share and add taps across all rows is odd, and says nothing about the button under the user's finger. That makes the add button useless as a selection control, because its colour does not mean that this city is added.

Take two rows, A and B, on a fresh adapter. Tapping add on A sets `isClicked` to true and paints A red. Tapping add on B then sets it to false and paints B grey, although this is the first tap on B. If the user next taps share on A, the flag becomes true again and the share button turns red. With state kept per item, the two add taps give red on A and red on B, and the share tap turns A's share button red without touching either add state.

There is a second gap. After `holder.bind(items)`, the code moves straight on to `linkURL`, and the colours of these two buttons are only written inside their click listeners. A RecyclerView reuses holders, so a holder whose add button was painted red for A can later be bound to another city and still look red. Fixing the flag alone would leave that in place, so the bind step has to paint both buttons from the stored state as well.

I keep two sets of `CityCarouselItems`, `sharedItems` and `addedItems`. A boolean in the view holder would be shorter, but it would follow the recycled view and not the city. Row positions would work only while the list order never changes. Keying on `linkURL` is tempting, but the share code treats it as nullable, so all items without a link would share one state. The item itself avoids all three problems. If `CityCarouselItems` is a data class, which is probable, two entries with identical content would be highlighted together, and I accept that because they describe the same city.

Share and add need separate sets because they are separate actions. Sharing a city should not mark it as added, and adding it should not change what the next share tap paints. I keep the existing toggle behaviour for share, so a second share tap on the same city returns its button to grey. The link is still cleaned and sent on every tap, whatever the highlight, and a null `linkURL` still shares nothing. The comment beside that code mentions `isClicked`, so it has to be reworded, and so does the description at the top of the file.

For the owner of the carousel, I add an optional constructor parameter, `onAddToggled`, which receives the item and a boolean saying whether it is now added. It fires after `addedItems` has been updated and the button repainted, so the boolean always agrees with the colour on screen. In the example above, the owner gets A with true and then B with true, and another add tap on A gives A with false. Sending the add through `viewModel` from here would mean inventing an operation for it, and what adding a city should do is a decision for the screen.

The parameter goes last and defaults to null. `CityFragment` already constructs `CityOthersAdapter`, and its present arguments stay valid. Until it supplies a callback, an add tap only changes the highlight, which is all it does today apart from the colour now being right. I do not add a matching callback for share, since that button already performs its action through `context.share`.

The choice between the red and grey drawables would now be needed in four places, twice at bind time and once in each listener. I put it in a small private function, `highlightBackground`, which takes the highlighted state and returns the drawable. This shrinks both listeners to a toggle and a repaint, and it keeps a row that is bound again looking exactly as it did after the tap.

One visible effect needs checking. Binding now paints grey on buttons that nobody has tapped, where until now the background from the layout stayed until the first tap. The layout probably uses the same grey ellipse, since that is the colour a second tap restores, but it should be confirmed. The highlights also live in the adapter instance, so a newly built adapter starts with none, just as `isClicked` starts at false today.

A test should tap add on two different items and expect both to be red, with the callback receiving true for each. It should then tap the first again and expect grey and false. Another case should bind a holder to an added item, rebind it to an untouched one and back again, and expect red, grey and red. A last case should tap share on one item and check that its add button stays grey and that the callback is not called.

@@ -3,8 +3,8 @@
  * for wishlist, share and add. For each row, the item's linkURL is turned into a path that is
  * checked against wishList to set the heart background. A tap on the row opens the city screen
  * again for that item. A signed-in heart tap calls viewModel.updateWishlist, and a tap without
- * sign-in opens MainActivity. Share sends a cleaned link, and both share and add flip one
- * adapter-wide isClicked flag to pick their background.
+ * sign-in opens MainActivity. Share sends a cleaned link. Share and add each keep their own
+ * highlight per item, and onAddToggled, if given, is told about every tap on add.
  */
 package org.caldario.ui.city.adapter
 
@@ -40,13 +40,15 @@
     private val context: Context,
     private val list: List<CityCarouselItems>,
     private val wishList: List<ItemList>,
-    private val viewModel: CityViewModel
+    private val viewModel: CityViewModel,
+    // Called after each tap on add, with the item and whether it is now added.
+    private val onAddToggled: ((CityCarouselItems, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<CityOthersAdapter.CityOthersViewHolder>() {
-    /**
-     * One flag serves every row's share and add buttons. Each click flips it, so the colour a
-     * click paints depends on all earlier share and add clicks, not on that button.
-     */
-    private var isClicked = false
+    // Items whose share or add button is highlighted. The state belongs to the item and not to the
+    // holder, so it is still right after a row has been recycled.
+    private val sharedItems = mutableSetOf<CityCarouselItems>()
+    private val addedItems = mutableSetOf<CityCarouselItems>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +69,10 @@
     override fun onBindViewHolder(holder: CityOthersViewHolder, position: Int) {
         val items = list[position]
         holder.bind(items)
+        // Both backgrounds are set on every bind, so a reused holder never keeps the highlight of
+        // the previous row.
+        holder.binding.shareImgV.background = highlightBackground(items in sharedItems)
+        holder.addImage.background = highlightBackground(items in addedItems)
         val linkURL: String? = list[position].linkURL
         // Removes the JSON endpoint suffix so the link can be compared with wishlist linkURLs. For
         // example, "/en/x/jcr:content.mobile.json" becomes "/en/x". A null linkURL leaves pathLink
@@ -178,26 +184,12 @@
             }
         }
         holder.binding.shareImgV.setOnClickListener {
-
-            isClicked = !isClicked
-
-            if (isClicked) {
-
-                holder.binding.shareImgV.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bg_red_eclipse
-                    )
-
-            } else
-                holder.binding.shareImgV.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bg_grey_ellipse
-                    )
+            // add returns false when the item is already in the set, so this toggles it.
+            if (!sharedItems.add(items)) sharedItems.remove(items)
+            holder.binding.shareImgV.background = highlightBackground(items in sharedItems)
             // Unlike pathLink, this keeps the slash before the suffix, so
             // "/en/x/jcr:content.mobile.json" becomes "/en/x/". A null linkURL shares nothing, and
-            // sharing happens whatever the isClicked state.
+            // sharing happens whether or not the item is highlighted.
             items.linkURL?.replace("jcr:content.mobile.json", "")?.let { it1 ->
                 context.share(
                     it1
@@ -206,26 +198,18 @@
 
         }
         holder.addImage.setOnClickListener {
-
-            isClicked = !isClicked
-
-            if (isClicked) {
-
-                holder.addImage.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bg_red_eclipse
-                    )
-
-            } else
-                holder.addImage.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bg_grey_ellipse
-                    )
-
-        }
-    }
+            if (!addedItems.add(items)) addedItems.remove(items)
+            val isAdded = items in addedItems
+            holder.addImage.background = highlightBackground(isAdded)
+            onAddToggled?.invoke(items, isAdded)
+        }
+    }
+
+    private fun highlightBackground(isHighlighted: Boolean) =
+        ContextCompat.getDrawable(
+            context,
+            if (isHighlighted) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        )
 
     inner class CityOthersViewHolder(val binding: ItemCityOthersBinding) :
         RecyclerView.ViewHolder(binding.root) {
